When a time characteristic is given a general data type that has no time-specific counterpart of the same name, the requested type is not kept and nothing says so. Reading a type back can miss its match just as quietly. Both cases should leave a trace in the log that names the object and the types involved, so modelling mistakes can be found. Stored and returned values stay the same.

The generic data type on this class is a view of the time-specific one. Both getDataType and setDataType cross between the two enums with getByName on the literal name, and neither looks at the outcome. By the usual EMF enum convention, getByName returns null for a name it does not know, so a failed conversion is just a null passed along. On the write side that null goes straight into setObjectSpecificDataType; on the read side it goes straight to the caller.

The write side matters more. Suppose a caller passes a DataType named AMOUNT and TimeCharacteristicDataType has no such literal. Today the typed setter receives null and the name AMOUNT is gone. The setter probably puts its default in place of the null, which I still have to check, and the object then looks as if someone had chosen that value. With the change the same null reaches the same setter, but a warning follows that carries AMOUNT, the name now stored and the URI of the object. A DataType whose name exists in both enums converts as before and logs nothing.

I considered rejecting an unmatched type with an exception. That would turn a call that goes through today into a failure, possibly in the middle of loading a model, so reporting is the safer step. The message is written after the typed setter has run, because then it can read the stored value through getObjectSpecificDataType instead of assuming what the fallback is. The price is that an exception thrown inside the setter means no message, but in that case the caller already has something to look at.

The read side gets a lower level. A getter can be called many times for one object, and a miss there loses no data, so a warning per call would drown the useful ones. I use FINE for it and keep WARNING for the write. Both messages sit behind an isLoggable check, since working out the URI with EcoreUtil.getURI is only worth doing when the record will be published. An object that is not yet in a resource will have a less telling URI, which is why the type names are in the text as well. I use java.util.logging because it needs no new dependency. A null argument to setDataType still fails on getName before anything is stored or logged, as the existing comment demands.

A test should attach a handler to the class's logger and pass a DataType without a time counterpart, expecting one warning with the requested name and the stored name. A second case with a shared name should expect no record and the same type back from getDataType. The factory creates these objects with the no-argument constructor, which needs no change.

@@ -15,11 +15,18 @@
 import com.sap.bw.model.iobj.TimeCharacteristic;
 import com.sap.bw.model.iobj.TimeCharacteristicDataType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class TimeCharacteristicImpl extends StructuralCharacteristicImpl implements TimeCharacteristic {
+	// Reports data types that cannot be converted between the generic and the time-specific enum
+	private static final Logger LOGGER = Logger.getLogger(TimeCharacteristicImpl.class.getName());
+
 	{
 		// Runs after the superclass constructor, so it overrides whatever value the superclass
 		// gave the inherited info object type field.
@@ -186,7 +193,13 @@
 	{
 		// Converts by literal name, so each time data type maps to the DataType literal with the
 		// same name.
-		return DataType.getByName(getObjectSpecificDataType().getName());
+		String timeDataTypeName = getObjectSpecificDataType().getName();
+		DataType dataType = DataType.getByName(timeDataTypeName);
+		// Only a fine message, because a getter may run many times for the same object.
+		if (dataType == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Time data type {0} of {1} has no generic data type of the same name",
+					new Object[] { timeDataTypeName, EcoreUtil.getURI(this) });
+		return dataType;
 	}
 
 	@Override
@@ -194,7 +207,13 @@
 	{
 		// Goes through the typed setter, so the is-set flag and the notification follow;
 		// newDataType must not be null.
-		setObjectSpecificDataType(TimeCharacteristicDataType.getByName(newDataType.getName()));
+		TimeCharacteristicDataType timeDataType = TimeCharacteristicDataType.getByName(newDataType.getName());
+		setObjectSpecificDataType(timeDataType);
+		// A data type without a time literal of the same name cannot be kept. This is reported
+		// after the call, so that the message carries the value that is stored now.
+		if (timeDataType == null && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, "Data type {0} is not available for time characteristic {1}; {2} is stored",
+					new Object[] { newDataType.getName(), EcoreUtil.getURI(this), getObjectSpecificDataType().getName() });
 	}
 
 	@Override
